The content-row adapter always builds and requests an interstitial in its constructor and tries to show it on every third tap. That rhythm is fixed in the click handler, and a screen that wants fewer interruptions, or no interstitials at all, has no way to ask for it. The adapter should let its creator choose how many taps pass between interstitial attempts, including turning them off. When they are off, no interstitial should be created or requested, and every tap should open the entry straight away. Existing callers must keep today's every-third-tap behaviour without changes.

The adapter's only constructor stores the list and context, calls createInterstitialAd, and then calls loadInterstitialAd. So an interstitial request goes out as soon as the adapter exists. In ChatViewHolder.onClick, each tap bumps the launch counter in LaunchPrefs and reads the tapped ListItem. It then sets a fresh AdListener on the interstitial and checks `getLaunchCount() % 3 == 0 && interstitialAd.isLoaded()`. If that passes, the ad is shown and the next one requested. If not, the entry opens at once. The 3 is a literal in that condition and in two comments, so the frequency cannot be chosen by whoever creates the adapter.

What I want is an interval supplied at construction time, with zero or less meaning "no interstitials". The existing two-argument constructor delegates to a new three-argument one with a default of 3. MainActivity builds the adapter with `new ChatAdAdapter(this, items)`, so that line compiles unchanged and keeps the current every-third-tap behaviour. I hold the default in a named constant so the delegation and the comments say where the 3 comes from. The interval is a final field, because nothing needs to change it after construction.

The off case is more than a zero in the modulo. If I only changed the condition, the constructor would still request an ad nobody will see, and `% 0` would throw ArithmeticException on the first tap. So when the interval is zero or less, the constructor skips createInterstitialAd and loadInterstitialAd entirely, and interstitialAd stays null. That matches what showInterstitialIfLoaded already guards against: it checks `interstitialAd != null` before calling isLoaded. A null field becomes the single signal that interstitials are off. I don't need a separate boolean that could drift out of step with the field.

In onClick, the first thing after reading the ListItem is then a null check on interstitialAd. If it is null, the entry opens and the handler returns. This comes before setAdListener, which would otherwise dereference null. It also means the modulo only ever runs when the interval is positive, because the field is only non-null when the constructor saw a positive interval. I keep the incrementLaunchCount call ahead of the check. The counter lives in shared preferences and probably matters elsewhere in the app, so turning ads off in one adapter should not quietly stop it from counting taps.

The opening logic is the awkward part. It is written out three times: in onAdClosed, in onAdFailedToLoad, and in the else branch of the frequency check. Each copy builds either an ACTION_VIEW intent for the link or a CarrierActivity intent carrying the item's type under "img" when the link contains the share host, and then starts it. The new disabled path would need a fourth copy. Instead I pull the logic into one private adapter method, openItem(ListItem), that builds and starts the same intent in the same way. The explanatory comment about the share host moves onto that method. The two listener callbacks, the else branch and the new early return all call it. ChatViewHolder is a non-static inner class, so it can reach the outer private method directly. The intents are built exactly as before, so nothing changes about where a tap leads.

I considered a boolean "ads enabled" flag next to a separate interval. That gives two knobs that can contradict each other, such as enabled with an interval of 0, and callers would have to set both. A single integer where "zero or less" means off covers both needs and reads naturally at the call site. I also considered building the interstitial lazily on the first qualifying tap instead of in the constructor. But the constructor requests the ad up front so it can be ready by the third tap, and deferring that would make the first qualifying tap almost always miss. So the constructor keeps loading eagerly when interstitials are on.

Comments have to follow. The field comment on interstitialAd says one instance is kept for the adapter's lifetime. That now holds only when interstitials are on, so it should also say the field is null otherwise. The comment above the counter names 3, 6 and 9 as the qualifying reads. That becomes "multiples of the interval", with 3, 6 and 9 as the default case. "Every third click" above the condition becomes a statement about the interval. The file header says an interstitial is created and requested in the constructor, and it gains "unless interstitials are turned off".

Take the default first. A tap that brings the counter to 6 computes 6 % 3 == 0 today. If the ad is loaded it is shown, and the entry opens from onAdClosed. Under the new lines the two-argument constructor passes 3, so 6 % 3 is still 0 and the path is identical. A tap reading 7 gives 7 % 3 == 1 in both versions and opens the entry directly, now through openItem rather than an inline copy.

Now an adapter built with an interval of 5. A tap reading 6 gives 6 % 5 == 1 and opens directly, where the old code would have tried the ad. A tap reading 10 gives 10 % 5 == 0 and shows the ad if loaded. With an interval of 0, no InterstitialAd is ever constructed and no request is sent. A tap reading 6 increments the counter, finds interstitialAd null, opens the entry and returns, without touching setAdListener or the modulo. An interval of 1 makes every tap eligible, subject to isLoaded. That follows from the same condition and needs no special handling. Negative values behave like 0 because the constructor tests `> 0`.

One existing behaviour I leave alone: after a show, loadInterstitialAd reports its result to the listener set for that tap. A failed reload therefore calls onAdFailedToLoad and opens the entry, and onAdClosed opens it again when the ad is dismissed. That is outside this task. Routing both callbacks through openItem keeps it exactly as it is rather than hiding a behaviour change inside a feature.

Nothing else in the file depends on the interval. Binding, view types and the native ad rows don't touch the interstitial, and the public shape of the adapter only grows by one constructor.

A test should pin down a few things. The two-argument constructor still shows the ad on counts divisible by 3 and not otherwise. A custom interval such as 5 moves the qualifying taps to 5 and 10. An interval of 0 or below never creates or loads an interstitial and opens the entry on every tap without throwing. Across all three paths, the share-host link still goes to CarrierActivity with the type under "img", and any other link still goes to ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one list that mixes content entries and native ad objects, choosing a
  * row layout by each entry's runtime type. Tapping a content row opens the entry's link. On some
- * taps an interstitial ad, created and requested in the constructor, is shown first, and its
- * listener opens the entry after the ad closes. Native ad rows copy the ad's texts into the row
+ * taps an interstitial ad, created and requested in the constructor unless interstitials are
+ * turned off, is shown first, and its listener opens the entry after the ad closes. Native ad
+ * rows copy the ad's texts into the row
  * and register the row's views with the ad SDK for click handling.
  */
 package everything.appium;
@@ -46,19 +47,31 @@
     private ArrayList<Object> items;
     private Context context;
     /**
-     * One interstitial instance is kept for the adapter's lifetime, and each load after a show
-     * replaces its content.
+     * When interstitials are on, one instance is kept for the adapter's lifetime, and each load
+     * after a show replaces its content. When they are off, this stays null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of taps between interstitial attempts. Zero or less turns interstitials off, so no
+     * interstitial is created or requested and every tap opens the entry at once.
+     */
+    private final int interstitialInterval;
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
 
     ChatAdAdapter(Context context, ArrayList<Object> dataset) {
+        this(context, dataset, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    ChatAdAdapter(Context context, ArrayList<Object> dataset, int interstitialInterval) {
         this.items = dataset;
         this.context = context;
-        // The ad object must exist before loadInterstitialAd runs, because that method calls
-        // loadAd on this field.
-        interstitialAd = createInterstitialAd();
-        loadInterstitialAd();
-
+        this.interstitialInterval = interstitialInterval;
+        if (interstitialInterval > 0) {
+            // The ad object must exist before loadInterstitialAd runs, because that method calls
+            // loadAd on this field.
+            interstitialAd = createInterstitialAd();
+            loadInterstitialAd();
+        }
     }
 
     private InterstitialAd createInterstitialAd() {
@@ -91,6 +104,24 @@
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the entry. Links containing the fixed share host are not sent to a viewer. Instead,
+     * CarrierActivity starts with the item's type, turned into text by string concatenation,
+     * under the "img" extra.
+     */
+    private void openItem(ListItem listItem) {
+        Intent intent;
+        if (!listItem.getUrl().contains("share.media.jio.com")) {
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(listItem.getUrl()));
+        } else {
+            intent = new Intent(context, CarrierActivity.class);
+            intent.putExtra("img",
+                    listItem.getType() + "");
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -202,10 +233,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 default:
-                    // The counter is bumped before it is read below, so the tap that reads 3, 6 or
-                    // 9 may show the ad, while taps reading 4 or 5 open the entry at once.
+                    // The counter is bumped before it is read below, so a tap that reads a
+                    // multiple of interstitialInterval (3, 6 or 9 with the default) may show the
+                    // ad, while other taps open the entry at once.
                     LaunchPrefs.getInstance(context).incrementLaunchCount();
                     final ListItem listItem = (ListItem) items.get(getAdapterPosition());
+
+                    // With interstitials turned off there is no ad to wait for, so the entry opens
+                    // at once and no listener is set.
+                    if (interstitialAd == null) {
+                        openItem(listItem);
+                        return;
+                    }
 
                     // Each tap replaces the previous listener, so the next ad event opens the
                     // entry from the most recent tap. Closing the ad and failing a load both run
@@ -221,58 +260,29 @@
 
                         @Override
                         public void onAdClosed() {
-                            Intent intent;
-                            // Links containing the fixed share host are not sent to a viewer.
-                            // Instead, CarrierActivity starts with the item's type, turned into
-                            // text by string concatenation, under the "img" extra.
-                            if (!listItem.getUrl().contains("share.media.jio.com")) {
-                                intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(listItem.getUrl()));
-                            } else {
-                                intent = new Intent(context, CarrierActivity.class);
-                                intent.putExtra("img",
-                                        listItem.getType() + "");
-                            }
-                            context.startActivity(intent);
+                            openItem(listItem);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            Intent intent;
-                            if (!listItem.getUrl().contains("share.media.jio.com")) {
-                                intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(listItem.getUrl()));
-                            } else {
-                                intent = new Intent(context, CarrierActivity.class);
-                                intent.putExtra("img",
-                                        listItem.getType() + "");
-                            }
-                            context.startActivity(intent);
+                            openItem(listItem);
                         }
 
                         @Override
                         public void onAdLeftApplication() {
                         }
                     });
-                    // Every third click shows the ad if it's ready and loads the next one;
-                    // otherwise the item is opened directly.
-                    if (LaunchPrefs.getInstance(context).getLaunchCount() % 3 == 0 && interstitialAd.isLoaded()) {
+                    // Every interstitialInterval-th click shows the ad if it's ready and loads the
+                    // next one; otherwise the item is opened directly. The interval is positive
+                    // here, because the ad only exists when it is.
+                    if (LaunchPrefs.getInstance(context).getLaunchCount() % interstitialInterval == 0 && interstitialAd.isLoaded()) {
                         showInterstitialIfLoaded();
                         // Requesting the next ad right after showing this one prepares an ad for a
                         // later qualifying tap. The result of that load is reported to the
                         // listener set above.
                         loadInterstitialAd();
                     } else {
-                        Intent intent;
-                        if (!listItem.getUrl().contains("share.media.jio.com")) {
-                            intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(listItem.getUrl()));
-                        } else {
-                            intent = new Intent(context, CarrierActivity.class);
-                            intent.putExtra("img",
-                                    listItem.getType() + "");
-                        }
-                        context.startActivity(intent);
+                        openItem(listItem);
                     }
             }
 
